Reminders set to fire "one day before" go off at the wrong clock time when a daylight saving change falls between the reminder and the due date. The early offsets are subtracted as fixed spans of milliseconds, so a day before a 09:00 due time can come out as 08:00 or 10:00 on the previous day. A one-day reminder should fire at the same clock time on the previous day, whatever the clocks do overnight. The meaning of the stored alarm codes 1 to 4 must stay exactly as it is.

Today the receiver reads every alarmed action and builds a Calendar for each due date, with the seconds zeroed. It skips actions whose due date lies before now. For the rest, a switch on the alarm code produces a long alarmTime. Code 1 and any unknown code keep the due time. Code 2 subtracts 1000 * 60 * 5, code 3 subtracts 1000 * 60 * 60, and code 4 subtracts 1000 * 60 * 60 * 24. All of these are plain millisecond arithmetic on alarmDate.getTimeInMillis().

For five minutes and one hour, a fixed span is what a user means. For "one day before", it is not. A user who sets that reminder on something due at 09:00 expects it at 09:00 the day before. A calendar day is not always 86,400,000 ms long: in a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. Take a zone where the clocks jump from 02:00 to 03:00 early on a Sunday, and an action due that Sunday at 09:00. Saturday 09:00 to Sunday 09:00 is only 23 hours, so subtracting 24 hours gives Saturday 08:00. On the autumn Sunday the clocks go from 03:00 back to 02:00. There the same action gets a reminder at Saturday 10:00, because that day is 25 hours long. Either way the reminder fires an hour off from what the user chose.

The fix belongs in how the offset is applied. Calendar already knows how to step back one calendar day and keep the wall-clock time: add(Calendar.DAY_OF_MONTH, -1) keeps the time of day and adjusts for the zone offset on both sides. With that, both Sunday examples give Saturday 09:00. For minutes and hours, add(Calendar.MINUTE, -5) and add(Calendar.HOUR_OF_DAY, -1) on GregorianCalendar move by elapsed time. That is the same result the millisecond subtraction gives now, so codes 2 and 3 do not change. Using Calendar for all three offsets keeps the code uniform, even though only the day case really changes.

One alternative is to keep the switch and patch only case 4 with a cloned calendar. That would leave three cases doing millisecond math and one doing calendar math, inline in an already long loop body. I would rather move the whole code-to-time mapping into one small static method, getAlarmTime(Calendar dueDate, int alarm). It clones the due calendar, applies the offset that matches the code, and returns the millis. Being static and free of Context, it can be unit-tested on the JVM with an explicit TimeZone. That matters, because the bug only shows up on particular dates in particular zones. The loop then just calls it.

The method must not change the calendar it is given. After computing alarmTime, the loop still formats alarmDate.getTime() into the details text, and that text is meant to show the due time, not the reminder time. Mutating alarmDate in place would quietly change the date shown in the notification for codes 2 to 4. That is why the helper works on a clone, and why a comment at the call site says alarmDate stays at the due time.

The magic numbers 1 to 4 move into named constants in the class, so the switch reads as intent rather than codes. Their values are the ones already stored in the database for each action, so nothing saved changes meaning. They are static final int literals, which keeps them usable as case labels. An unknown code still falls through to "fire at the due time", exactly as the present default branch does. Code 1 shares that branch explicitly.

A few comments need mending. The class header says the alarm is "moved earlier by that code". It should now say the move is on the calendar and that a one-day reminder keeps its clock time across daylight saving changes. The old comment above the switch ends with "Each product fits in an int". Once the products are gone that remark is meaningless, and the code-by-code explanation moves into the helper's own comment. The comment about skipping past due dates stays true. The filter still compares alarmDate with now, and a reminder moment that has already passed is still handed to AlarmManager, which fires it right away. I am not changing that policy here.

There is one edge case in the day step. If the due time falls on a clock time that did not exist the day before, the previous day has no such moment. An example is an action due at 02:30 on the day after the spring jump. A lenient Calendar, which Calendar.getInstance() returns, probably resolves that to the nearby valid time just after the gap rather than throwing. That is acceptable for a reminder, and a test should pin it down for the zone used. Month and year boundaries need no special care, because DAY_OF_MONTH with a negative amount rolls into the previous month or year. For example, 1 March 09:00 steps back to the last day of February at 09:00.

Tests for the helper should pin down several things. Code 4 on the Sunday after a spring-forward change and after a fall-back change, each due at 09:00 in a fixed daylight-saving zone, should return Saturday 09:00 both times; the present code gives 08:00 and 10:00. Codes 2 and 3 should equal the due millis minus 300000 and minus 3600000. Code 1 and an unknown code such as 0 or 7 should return the due millis unchanged. The Calendar passed in should still hold its original time afterwards.

Nothing outside this receiver needs to change. The intent extras, the request code taken from the action id, FLAG_UPDATE_CURRENT and the choice between set and setExact are all untouched. Cancellation from ActionFragment.deleteAction should keep working, since it only depends on the id and the target class. The only thing a user will notice is that a "one day before" reminder near a clock change now fires at the clock time they expect.

@@ -1,6 +1,7 @@
 /*
  * When its broadcast arrives, reads every action with an alarm code. For each one not yet due it
- * schedules an exact wake-up alarm, moved earlier by that code, which delivers to TaskAlarm with
+ * schedules an exact wake-up alarm, moved earlier on the calendar by that code so that a one day
+ * reminder keeps its clock time across daylight saving changes, which delivers to TaskAlarm with
  * the action's name and formatted due time. Each PendingIntent uses the action id as request code,
  * so a reschedule replaces the earlier alarm and ActionFragment.deleteAction can cancel it.
  */
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class TaskAlarmSetter extends BroadcastReceiver {
+
+    // Alarm codes as stored for each action. The values must not change, since saved actions
+    // rely on them.
+    static final int ALARM_AT_DUE_TIME = 1;
+    static final int ALARM_FIVE_MINUTES_BEFORE = 2;
+    static final int ALARM_ONE_HOUR_BEFORE = 3;
+    static final int ALARM_ONE_DAY_BEFORE = 4;
 
     ActionDao actionDao;
 
@@ -48,27 +56,10 @@
                 // right away.
                 if (alarmDate.compareTo(currentDate) != -1) {
                     int id = (int) actionItems.get(i).getId();
-                    long alarmTime;
                     int alarm = (int) actionItems.get(i).getAlarm();
-                    // Code 1 fires at the due time, 2 fires 300000 ms (five minutes) early, 3
-                    // fires 3600000 ms (one hour) early, and 4 fires 86400000 ms (one day) early.
-                    // Any other code fires at the due time. Each product fits in an int.
-                    switch (alarm) {
-                        case 1:
-                            alarmTime = alarmDate.getTimeInMillis();
-                            break;
-                        case 2:
-                            alarmTime = alarmDate.getTimeInMillis() - (1000 * 60 * 5);
-                            break;
-                        case 3:
-                            alarmTime = alarmDate.getTimeInMillis() - (1000 * 60 * 60);
-                            break;
-                        case 4:
-                            alarmTime = alarmDate.getTimeInMillis() - (1000 * 60 * 60 * 24);
-                            break;
-                        default:
-                            alarmTime = alarmDate.getTimeInMillis();
-                    }
+                    // The alarm code picks how far ahead of the due date the reminder fires. The
+                    // offset is taken on a copy, so alarmDate itself stays at the due time.
+                    long alarmTime = getAlarmTime(alarmDate, alarm);
 
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent alarmIntent = new Intent(context, TaskAlarm.class);
@@ -99,4 +90,33 @@
             }
         }
     }
+
+    /*
+     * Returns the moment the reminder for an action due at dueDate should fire, given its alarm
+     * code. Code 1 fires at the due time, 2 five minutes early, 3 one hour early and 4 one day
+     * early. Any other code fires at the due time. The offsets are applied with calendar
+     * arithmetic on a copy of dueDate, so the one day reminder lands on the same clock time of
+     * the previous day even when a daylight saving change falls in between, while the five minute
+     * and one hour reminders move by elapsed time. dueDate itself is left unchanged.
+     */
+    static long getAlarmTime(Calendar dueDate, int alarm) {
+        Calendar alarmTime = (Calendar) dueDate.clone();
+
+        switch (alarm) {
+            case ALARM_FIVE_MINUTES_BEFORE:
+                alarmTime.add(Calendar.MINUTE, -5);
+                break;
+            case ALARM_ONE_HOUR_BEFORE:
+                alarmTime.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case ALARM_ONE_DAY_BEFORE:
+                alarmTime.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ALARM_AT_DUE_TIME:
+            default:
+                break;
+        }
+
+        return alarmTime.getTimeInMillis();
+    }
 }
